Every game mode has a `GameMode` value and a matching settings object here, but the two are only linked through four separate getters and setters. Code that holds a `GameMode`, such as the leaderboard entries, has to spell out its own mapping to `getClassicMode`, `getZenMode` and the rest. There is also no way to clear run results by mode value or for all modes at once.

I would like to read, replace and reset a mode's settings directly by its `GameMode` value, and to reset or list all modes in one call. The saved JSON must stay exactly as it is today.

The class keeps four settings objects, `classicMode`, `zenMode`, `hardMode` and `survivalMode`, as public fields. Each has a plain getter and setter. Each object also records its own `GameMode` in its `mode` field, set by the `OnetGameMode` constructor. The enum and the objects clearly belong together, but nothing in the class goes from a `GameMode` value to the object that holds its settings. `resetGameMode` takes an `OnetGameMode` directly, so a caller that knows only the enum value has to look the object up itself first.

The rest of the program shows the cost of this. The leaderboard model carries an `OnetObject.GameMode` per board. The activity that submits scores reaches into `getClassicMode().getScores()`, `getZenMode().getStars()`, `getSurvivalMode().getTime()` and so on, one line per mode and value. Wherever a `GameMode` has to be turned into settings, the mapping is probably written out by hand. Adding a fifth mode would mean finding every such spot. The natural home for that mapping is the class that owns both the enum and the fields, so I want it in one place here.

The core of the change is a `getGameMode(GameMode)` method. It switches on the value and returns the matching field. `CLASSIC_MODE` returns `classicMode`, `ZEN_MODE` returns `zenMode`, `HARD_MODE` returns `hardMode` and `SURVIVAL_MODE` returns `survivalMode`. It returns the same object the named getter would return, not a copy. Changes made through it therefore reach the instance that `saveInstance` serializes. A null mode gets an `IllegalArgumentException` with a clear message, rather than the `NullPointerException` a switch on null would throw. A `default` branch throws as well, so the method compiles without a trailing return and fails loudly if a new enum value is added without a slot.

The counterpart is `setGameMode(GameMode, OnetGameMode)`. It delegates to `setClassicMode`, `setZenMode`, `setHardMode` or `setSurvivalMode`, so any behaviour those setters gain later applies here too. One guard matters here. If the settings passed in carry a different `mode` than the slot, the method rejects them with `IllegalArgumentException`. Without that check, a caller could put the zen settings object into the classic slot, and after saving, the JSON would contain a `classicMode` whose `mode` says `ZEN_MODE`. The four plain setters allow null, so `setGameMode` allows null settings too. In that case it stores null in the slot just as they would.

I thought about rewriting the four plain getters and setters to go through the new lookup. That would change nothing for callers and would only churn lines that already work, so they stay as they are. I also thought about keeping the modes in a map keyed by `GameMode` instead of four fields. That is the cleaner model, but Gson writes instance fields to the stored JSON under their names. Replacing the fields would change the saved format and break every player's existing progress. Adding methods only leaves the serialized shape untouched, because Gson reads fields and never calls these methods.

Resetting by value follows directly. `resetGameMode(GameMode)` looks up the settings and passes them to the existing `resetGameMode(OnetGameMode)`, so the rule of what a reset clears stays in one method. That rule is scores, time and stars, while mode, `isMulti` and the heart, shuffle and search counts stay. If a slot has been set to null, the overload returns without doing anything. The object-taking version would dereference null, but a caller asking to reset a mode by value has done nothing wrong when the slot happens to be empty.

`resetAllGameModes()` loops over `GameMode.values()` and calls the enum overload for each value. Because it iterates the enum rather than listing fields, a new mode is covered as soon as `getGameMode` knows its slot. It deliberately leaves `totalStars`, `totalScore`, `totalClear`, the last-collected values and the gift alone, and its comment says so. Those are account-wide figures, not per-mode run results. Clearing them would also flip `isEmpty`, which the score-submission code probably relies on to decide what to submit.

`getGameModes()` returns all four settings objects in enum declaration order, which is classic, zen, hard, survival. It builds an `ArrayList` by calling `getGameMode` for each enum value and wraps it with `Collections.unmodifiableList`. The list itself cannot be used to swap slots, which would silently not write through to the fields anyway. The objects inside are the live ones, so changing a mode's stars through an entry works. A slot set to null appears as a null entry instead of being dropped, so positions always line up with `GameMode.values()`. I use explicit type arguments rather than the diamond, to match the older style of this code.

These need three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.io.Serializable`. I also put a short comment on the `GameMode` enum saying that each value has its own settings object and that `getGameMode` looks it up. Someone reading the enum then finds the link without searching the class.

As an example, take a freshly created default object where zen mode has finished a run with scores 500, time 90 and stars 3. Today, a caller holding `GameMode.ZEN_MODE` has to know to call `getZenMode()` and then `resetGameMode` on the result. With the new code, `resetGameMode(GameMode.ZEN_MODE)` leaves zen with scores 0, time 0 and stars 0. Its heart, shuffle and search remain 10, 10 and 10 from the field initializer, and classic, hard and survival are not touched. `resetAllGameModes()` on the same object zeroes the run results of all four modes. If `totalScore` was 500, it stays 500, so `isEmpty()` still returns false.

A second example is `setGameMode(GameMode.CLASSIC_MODE, getZenMode())`. The zen object's `getMode()` is `ZEN_MODE`, not `CLASSIC_MODE`, so the call throws `IllegalArgumentException` with "Settings for ZEN_MODE cannot be stored as CLASSIC_MODE", and `classicMode` keeps its old object. Passing a settings object whose mode is `CLASSIC_MODE` simply replaces `classicMode`, exactly as `setClassicMode` would. On a default object, `getGameModes()` gives four entries whose heart counts are 10, 10, 1 and 1, matching the starting counts listed on the fields.

One edge deserves care. Objects loaded by Gson get their `mode` from the JSON rather than the constructor. If stored data ever has a missing or odd `mode` inside one of the slots, `getGameMode` still returns it by slot, because the lookup is by field, not by the object's own `mode`. Only `setGameMode` checks `mode`, and only on the incoming object. That keeps reading tolerant of old saved data while stopping new mismatches from being written.

Nothing existing changes behaviour. `resetGameMode(OnetGameMode)`, the four getters and setters, `isEmpty`, `saveInstance`, `getInstance` and `initOnetObject` are all untouched, and every current call compiles and returns what it does today. Overload resolution is unambiguous: a `GameMode` argument picks the new overload and an `OnetGameMode` picks the old one. A call with a literal null would now be ambiguous, but passing null there only ever produced a `NullPointerException`, so no working caller does it.

Tests should check these cases. `getGameMode` returns the same instance as each named getter for all four values, and it throws for null. `setGameMode` stores matching settings and is visible through the named getter. It rejects mismatched settings and leaves the slot unchanged. It accepts null. `resetGameMode(GameMode)` clears only scores, time and stars and is a no-op on a null slot. `resetAllGameModes` leaves the totals and gift unchanged. `getGameModes` has four entries in enum order and throws on `add`. Finally, `gson.toJson` of a default object must be identical before and after these additions, since that JSON is what players already have stored.

@@ -16,9 +16,15 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnetObject implements Serializable {
 
+	/**
+	 * Each value has its own settings object on OnetObject; getGameMode looks it up by value.
+	 */
 	public static enum GameMode {
 		CLASSIC_MODE, ZEN_MODE, HARD_MODE, SURVIVAL_MODE
 	}
@@ -235,6 +241,28 @@
 	}
 
 	/**
+	 * Same as resetGameMode(OnetGameMode) for the settings stored under the given mode. A slot
+	 * that has been set to null is left alone.
+	 */
+	public void resetGameMode(GameMode mode) {
+		OnetGameMode settings = getGameMode(mode);
+		if (settings == null) {
+			return;
+		}
+		resetGameMode(settings);
+	}
+
+	/**
+	 * Clears the run results of every mode in GameMode order; totals, gift and the last-collected
+	 * values are not touched.
+	 */
+	public void resetAllGameModes() {
+		for (GameMode mode : GameMode.values()) {
+			resetGameMode(mode);
+		}
+	}
+
+	/**
 	 * Starting counts per mode, given as heart, shuffle, search: classic 10/0/0, zen 10/10/10,
 	 * hard 1/1/1, survival 1/0/0.
 	 */
@@ -263,6 +291,18 @@
 	public boolean isEmpty() {
 		return this.totalStars == 0 && this.totalClear == 0
 				&& this.totalScore == 0;
+	}
+
+	/**
+	 * Settings of every mode in GameMode declaration order, as a read-only list. A slot set to
+	 * null shows up as a null entry so positions match GameMode.values().
+	 */
+	public List<OnetGameMode> getGameModes() {
+		List<OnetGameMode> modes = new ArrayList<OnetGameMode>();
+		for (GameMode mode : GameMode.values()) {
+			modes.add(getGameMode(mode));
+		}
+		return Collections.unmodifiableList(modes);
 	}
 
 	/**
@@ -354,6 +394,28 @@
 		this.totalClear = totalClear;
 	}
 
+	/**
+	 * Returns the settings stored for the given mode, the same object getClassicMode,
+	 * getZenMode, getHardMode or getSurvivalMode returns.
+	 */
+	public OnetGameMode getGameMode(GameMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		switch (mode) {
+		case CLASSIC_MODE:
+			return classicMode;
+		case ZEN_MODE:
+			return zenMode;
+		case HARD_MODE:
+			return hardMode;
+		case SURVIVAL_MODE:
+			return survivalMode;
+		default:
+			throw new IllegalArgumentException("Unknown game mode " + mode);
+		}
+	}
+
 	public OnetGameMode getClassicMode() {
 		return classicMode;
 	}
@@ -386,6 +448,37 @@
 		this.survivalMode = survivalMode;
 	}
 
+	/**
+	 * Stores settings under the given mode, like the matching setClassicMode, setZenMode,
+	 * setHardMode or setSurvivalMode. Settings whose own mode differs are rejected so a slot
+	 * never holds another mode's values; null is stored as the plain setters allow.
+	 */
+	public void setGameMode(GameMode mode, OnetGameMode settings) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		if (settings != null && settings.getMode() != mode) {
+			throw new IllegalArgumentException("Settings for "
+					+ settings.getMode() + " cannot be stored as " + mode);
+		}
+		switch (mode) {
+		case CLASSIC_MODE:
+			setClassicMode(settings);
+			break;
+		case ZEN_MODE:
+			setZenMode(settings);
+			break;
+		case HARD_MODE:
+			setHardMode(settings);
+			break;
+		case SURVIVAL_MODE:
+			setSurvivalMode(settings);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown game mode " + mode);
+		}
+	}
+
 	public int getLastStarsCollected() {
 		return lastStarsCollected;
 	}
